The tests cover a message's way to its question only in halves. The messages test ends once a tapped row has handed over a question id, and the test of the question opening in detail starts from an intent it writes itself. If the id a row hands over stopped leading to that question, both could still pass. Please cover the whole way, from a row in the user's messages list to the detail screen, with several messages about different questions, so that each row is shown to open its own question. The list should also be shown to leave out another user's message. Every existing check stays.

The messages test ends by tapping the newest row. It checks that the started screen is `SkipActivity` and that the intent carries "102" under "quesID". That is as far as it follows the message. "102" is a literal given to a message, so the test never asks whether the screen behind the row finds a question under that id.

The other half is the test of a message's question opening in detail. It builds its own intent, puts a question's id under "quesID", starts `SkipActivity` and waits for it to finish. Then it reads the detail intent. No message is involved there, despite what the name says. The two tests agree on the key "quesID" only because both spell it the same way, and nothing passes the intent a row really produces into the screen that receives it.

The ids in the messages test are also too uniform to show that a row opens its own question. Message 1 has "0" and messages 2 to 12 all have "101". If a row among those eleven took its id from its neighbour, the result would still be "101". Only the pulled-down message with "102" stands out, and it sits in row 0, the easiest row to get right.

So I want one test with two messages about two stored questions, asked by two different students. The newer message points to the newer question and the older message to the older one. I tap both rows and follow each intent to the detail screen. With different askers, grades and texts, a mix-up shows in several extras at once, and the failing value says which question was opened instead.

Here is what that gives in concrete terms. Today a tap on row 0 of the messages list yields "102" and the test is over. In the new test, row 0 yields the id of the question "较新消息的问题", and the detail extras then have to give that same id, the second student as asker, the grade "高中数学" and that content. Row 1 has to give "较早消息的问题", the first student and "初中数学". If row 1 handed over row 0's id, the first comparison in the loop would fail straight away.

Getting there needs the same opening steps that the messages test runs now: start the main screen, wait for the logged-out load to come back empty, log in, tap the messages tab, and let the looper's clock run on by two seconds. I could copy them, but the order matters and the two-second step is easy to forget. I prefer one helper that takes a user and returns the messages fragment, and I let the existing test use it too. It returns the fragment and not the list, because the existing test keeps the fragment in its own variable, probably for the later pull-down, and `list` turns it into a list in one call.

The wait for rows stays out of that helper. The existing test waits for 10 rows, its first page, while the new one waits for 2. A count parameter would hide what each test expects of its data, so each keeps its own wait right after opening the list. The existing test therefore does the same things in the same order as before.

The second shared step is starting `SkipActivity` with an intent, waiting until it finishes and taking the screen it started. That becomes a helper that accepts any intent. The hand-written one from the existing detail test goes through it, and so does the one a row's tap returns. I keep the assertion that the started screen is `QuestionDetailActivity` inside the helper, so the existing test still makes it and both taps of the new test get it as well. The hand-written case is worth keeping, because it exercises the screen with nothing but an id.

One thing to watch is that the main screen and `SkipActivity` are both alive in the same test. As far as I know, Robolectric keeps started activities in one queue for the whole application, so a leftover start could be mistaken for the detail screen. `tap` clears earlier starts first and returns the next one, which takes it off the queue. With a single start per tap, the queue is empty when `SkipActivity` adds its own. The second round of the loop clears it again.

I also add a message for the first student, dated later than both of the user's own. If the list did not keep to the logged-in user, that message would be a third row at the top, and the wait for exactly two rows would never be met. The assertion on the two texts then pins down the order, newest first, which the taps by position rely on. This matters a little more now that two tests put messages into what is probably one shared store.

In the new test I check only the extras that tell one question from another: the id, the asker's id and name, the grade and the content. The caller name and the rest belong to the existing detail test, which needs no second copy. I leave supplements out, since neither question has one and I would only be guessing at what the "list" extra holds in that case. The grade labels for banks "2" and "11" should be the ones the question lists use, and that still has to be confirmed by running the test.

Nothing here touches the app or the stub server, and no existing check is loosened. The opening comment of the file lists what the tests look at, so it should mention the way from a message's row to its question. `Bundle`, `Intent`, `Arrays` and the rest are already in use, so no import is needed. If the new test fails on its first run, the point of failure says which half is at fault: the id comparison points to the row, and the comparisons after it point to the screen behind it.

@@ -6,8 +6,8 @@
  * read row by row through their adapters. `drag`, `scrollToRows`, `pullDown` and `tap` imitate
  * gestures and read the screen each one started. Most list tests wait for the logged-out empty
  * load, then log in and tap a tab to reload. They then check order, paging past ten rows, the
- * rules for deleting a question, supplement broadcasts, and the extras handed to the detail
- * screens.
+ * rules for deleting a question, supplement broadcasts, the extras handed to the detail screens,
+ * and the whole way from a message's row to its question.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -134,6 +134,21 @@
         return list.getAdapter() != null && list.getFooterViewsCount() == 1 && rows(list).isEmpty();
     }
 
+    /** Opens the main screen logged out, then logs the user in and turns to the messages tab. */
+    private static AnswerListFragment openMessages(Rec user) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnswerListFragment messages = fragment(main, AnswerListFragment.class);
+        // The logged-out load must finish first, so that the rows seen later are the user's.
+        Ui.idleUntil(() -> loadedEmpty(list(messages)));
+
+        Ui.logIn(user.get("name"), "123456");
+        main.findViewById(R.id.myMsg).performClick();
+        // Advances the main looper's clock by two seconds, so delayed tasks run before the caller
+        // waits for its rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return messages;
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Drags down the view's middle: ten moves evenly spaced 10 ms apart, then an up at 200 ms.
@@ -193,6 +208,17 @@
             drag(list, 10, list.getHeight() - 10);
         }
         drag(view, 10, view.getHeight() - 10);
+    }
+
+    /** Starts `SkipActivity` with the intent and returns the detail screen it goes on to. */
+    private static Intent detailBehind(Intent intent) {
+        // It loads the question, starts the detail screen and finishes.
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, intent).setup().get();
+        Ui.idleUntil(skip::isFinishing);
+
+        Intent detail = shadowOf(skip).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /** Taps the row at the position and returns the screen the tap started. */
@@ -364,16 +390,8 @@
             // row starts no screen.
             message(user, i == 1 ? "0" : "101", "消息" + i, String.format("2026/12/10 08:%02d:00", i));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AnswerListFragment messages = fragment(main, AnswerListFragment.class);
+        AnswerListFragment messages = openMessages(user);
         ListView list = list(messages);
-        Ui.idleUntil(() -> loadedEmpty(list));
-
-        Ui.logIn(user.get("name"), "123456");
-        main.findViewById(R.id.myMsg).performClick();
-        // Advances the main looper's clock by two seconds, so delayed tasks run before the wait
-        // for rows begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Ui.idleUntil(() -> rows(list).size() == 10);
         assertEquals(Arrays.asList("消息12", "2026/12/10 08:12:00"),
                 Arrays.asList(texts(list, R.id.tv_msgcontent).get(0), texts(list, R.id.tv_msgtitle).get(0)));
@@ -398,21 +416,46 @@
     }
 
     @Test
+    public void eachMessagesRowOpensItsOwnQuestionInDetail() {
+        Rec user = newUser();
+        Rec first = newUser();
+        Rec second = newUser();
+        Rec older = question(first, "2", "5", "较早消息的问题", "2026/12/10 08:00:00");
+        Rec newer = question(second, "11", "5", "较新消息的问题", "2026/12/10 09:00:00");
+        message(user, older.get("id"), "较早的消息", "2026/12/11 08:00:00");
+        message(user, newer.get("id"), "较新的消息", "2026/12/11 09:00:00");
+        // Another user's message is the newest of all; it would be the top row if it were listed.
+        message(first, older.get("id"), "别人的消息", "2026/12/11 10:00:00");
+        ListView list = list(openMessages(user));
+        Ui.idleUntil(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("较新的消息", "较早的消息"), texts(list, R.id.tv_msgcontent));
+
+        // What each row must lead to, in the order of the rows.
+        Rec[] questions = {newer, older};
+        Rec[] askers = {second, first};
+        String[] grades = {"高中数学", "初中数学"};
+        for (int i = 0; i < questions.length; i++) {
+            Intent row = tap(list, i);
+            assertEquals(questions[i].get("id"), row.getStringExtra("quesID"));
+            // The row's own intent goes on to `SkipActivity`, as it does on a device.
+            Bundle extras = detailBehind(row).getExtras();
+            assertEquals(questions[i].get("id"), extras.getString("id"));
+            assertEquals(askers[i].get("id"), extras.getString("quserid"));
+            assertEquals(askers[i].get("name"), extras.getString("qusername"));
+            assertEquals(grades[i], extras.getString("grade"));
+            assertEquals(questions[i].get("content"), extras.getString("content"));
+        }
+    }
+
+    @Test
     public void aMessagesQuestionOpensInDetailWithTheExtrasTheListsGive() {
         Rec student = newUser();
         Rec question = question(student, "11", "5", "求f(x)的最小值", "2026/12/10 08:00:00");
         synchronized (ApiServer.store()) {
             question.children("supplement").add(new Rec().set("content", "区间是[0,3]").set("imgpath", "").set("audiopath", ""));
         }
-        // `SkipActivity` gets only the question id, loads the question, starts the detail screen
-        // and finishes.
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class,
-                new Intent().putExtra("quesID", question.get("id"))).setup().get();
-        Ui.idleUntil(skip::isFinishing);
-
-        Intent detail = shadowOf(skip).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Bundle extras = detail.getExtras();
+        // `SkipActivity` gets only the question id.
+        Bundle extras = detailBehind(new Intent().putExtra("quesID", question.get("id"))).getExtras();
         assertEquals("SkipActivity", extras.getString("wicthacitvity"));
         assertEquals(question.get("id"), extras.getString("id"));
         assertEquals(student.get("id"), extras.getString("quserid"));
